The date fields on a delivery detail row are not safe to hand around. A row keeps whatever Date object it is given and returns that same object from its getters. If the producer reuses or adjusts a Date after filling a row, or a consumer shifts a returned date, the row's reported dates change silently. This also hits every other field holding the same object. The on-time verdict and period label are set separately, so they can end up contradicting the dates. Each row should keep the dates it was given, unaffected by later changes to those objects.

Every Date field in DetailItem follows the same accessor shape: the setter assigns the incoming reference straight to the field, and the getter returns the field. The comment above bizDate says so outright: the setter keeps the caller's mutable Date object and the getter hands back that same object. There are twelve such fields: bizDate, the three ship dates, the three warehousing dates, the three order timestamps, baselineDate and actualDate. java.util.Date is mutable through setTime, so a row does not own its dates. It only points at objects that anyone else holding them can rewrite.

This matters more here than in a generic bean. The row's meaning rests on the dates agreeing with two other values that are set independently, onTimeDelivery and periodLabel. The comment on baselineDate notes that nothing in the class derives the verdict from the dates. Whoever fills the row computes "是/否" and the period label at that moment. If a date shifts afterwards, the row keeps the old verdict next to a new date. The result then shows, for example, an actual date three days past baseline while still claiming on-time delivery.

The producer builds a fresh DetailItem per order row and fills it through setters. It is quite likely that the same Date instance goes into more than one field. The baseline is probably taken from the required or promised date depending on statType, so baselineDate and reqShipDate, or baselineDate and expectSbmtDate, may share one object. Any code that then applies allowDevDays by calling setTime on the baseline also moves the required date. The opposite direction is just as easy: a consumer that reads getBaselineDate() and adjusts it in place for its own comparison rewrites the row it read from.

Here is the first example. A Date d holds 2026-07-15 00:00 and is passed to both setReqShipDate and setBaselineDate. Someone then adds three days with d.setTime(d.getTime() + 3 * 86400000L). Today both getReqShipDate() and getBaselineDate() report 2026-07-18, and the row never saw a setter call. With copies taken on the way in, both fields still report 2026-07-15, and the later change to d touches nothing in the row. Here is the second example. getActualDate().setTime(0) today turns the row's actual completion date into 1970-01-01. With a copy returned on the way out, the caller only changes its own copy and the row keeps its value.

The fix is copying at both boundaries: the setter stores a copy and the getter returns a copy. Copying only in setters would still let a consumer mutate through the getter. Copying only in getters would still let the producer's later mutations leak in. Another idea would be to move the fields to an immutable type such as LocalDate or Instant. That would change the getter and setter signatures the producer calls today, and probably how the open API layer renders the values, so it is out of scope. The Date type and every accessor name stay as they are.

For the copy I use a small private static helper inside DetailItem, since the nested class is static and all twelve accessors share the logic. It returns null for null, so unset dates behave exactly as now; the comments on the ship and warehousing dates say each may be null independently. I copy with clone() instead of new Date(getTime()). If the producer passes a java.sql.Timestamp, as values read from the data layer often are, clone keeps the runtime type and the nanosecond part. new Date(getTime()) would quietly turn it into a plain java.util.Date. That way the serialized form should be unchanged for whatever type arrives.

The one difference a caller can notice is identity. Two calls to the same getter now return distinct objects that are equal by equals but not the same reference. Likewise the object passed to a setter is no longer the one held. Code that relies on reference identity between a row's date and its own variable would behave differently. That reliance is exactly the aliasing being removed, and I do not expect any consumer to depend on it. Java serialization is unaffected: the fields, their types and serialVersionUID stay the same, and a private static method is not part of the serialized form.

The comment above bizDate describes the old behaviour for every Date field in the class, so it must be rewritten. It should now say that the setter stores a copy and the getter returns a copy, and that later changes to either object leave the row unchanged. The other date comments talk about nullability, the lack of ordering checks and the verdict not being derived from the dates, which still holds, so they stay. The header-level items list is also shared by reference, and its comment says so openly. It is a different concern with its own documented contract, so I leave it alone and keep this change to the row dates.

The tests should check four things. First, mutating the Date passed to each setter afterwards does not change what the getter returns. Second, mutating a Date returned by a getter does not change a second read. Third, a null set is read back as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A test looping over all twelve accessor pairs is worth having so that a missed field shows up.

One more case is two fields set from a single shared Date, as in the first example. The test should show that changing that object, or either returned copy, affects neither field. The test should also confirm that a row's onTimeDelivery and periodLabel still sit beside the dates they were computed from after such changes. That consistency is the behaviour the fix protects.

@@ -164,8 +164,9 @@
         private String reqType;
 
         /**
-         * Like every Date field in this class, the setter keeps the caller's mutable Date object
-         * and the getter hands back that same object, so changing it afterwards alters this row.
+         * Like every Date field in this class, the setter stores a copy of the caller's Date and
+         * the getter returns a fresh copy, so changing either object afterwards leaves this row
+         * unchanged; null is kept as null.
          */
         @ApiParam("订单日期")
         private Date bizDate;
@@ -411,11 +412,11 @@
         }
 
         public Date getBizDate() {
-            return bizDate;
+            return copyOf(bizDate);
         }
 
         public void setBizDate(Date bizDate) {
-            this.bizDate = bizDate;
+            this.bizDate = copyOf(bizDate);
         }
 
         public String getTrackNumber() {
@@ -555,75 +556,75 @@
         }
 
         public Date getReqShipDate() {
-            return reqShipDate;
+            return copyOf(reqShipDate);
         }
 
         public void setReqShipDate(Date reqShipDate) {
-            this.reqShipDate = reqShipDate;
+            this.reqShipDate = copyOf(reqShipDate);
         }
 
         public Date getExpectShipDate() {
-            return expectShipDate;
+            return copyOf(expectShipDate);
         }
 
         public void setExpectShipDate(Date expectShipDate) {
-            this.expectShipDate = expectShipDate;
+            this.expectShipDate = copyOf(expectShipDate);
         }
 
         public Date getActShipDate() {
-            return actShipDate;
+            return copyOf(actShipDate);
         }
 
         public void setActShipDate(Date actShipDate) {
-            this.actShipDate = actShipDate;
+            this.actShipDate = copyOf(actShipDate);
         }
 
         public Date getReqSbmtDate() {
-            return reqSbmtDate;
+            return copyOf(reqSbmtDate);
         }
 
         public void setReqSbmtDate(Date reqSbmtDate) {
-            this.reqSbmtDate = reqSbmtDate;
+            this.reqSbmtDate = copyOf(reqSbmtDate);
         }
 
         public Date getExpectSbmtDate() {
-            return expectSbmtDate;
+            return copyOf(expectSbmtDate);
         }
 
         public void setExpectSbmtDate(Date expectSbmtDate) {
-            this.expectSbmtDate = expectSbmtDate;
+            this.expectSbmtDate = copyOf(expectSbmtDate);
         }
 
         public Date getActSbmtDate() {
-            return actSbmtDate;
+            return copyOf(actSbmtDate);
         }
 
         public void setActSbmtDate(Date actSbmtDate) {
-            this.actSbmtDate = actSbmtDate;
+            this.actSbmtDate = copyOf(actSbmtDate);
         }
 
         public Date getOrderCreateDate() {
-            return orderCreateDate;
+            return copyOf(orderCreateDate);
         }
 
         public void setOrderCreateDate(Date orderCreateDate) {
-            this.orderCreateDate = orderCreateDate;
+            this.orderCreateDate = copyOf(orderCreateDate);
         }
 
         public Date getOrderAllocateDate() {
-            return orderAllocateDate;
+            return copyOf(orderAllocateDate);
         }
 
         public void setOrderAllocateDate(Date orderAllocateDate) {
-            this.orderAllocateDate = orderAllocateDate;
+            this.orderAllocateDate = copyOf(orderAllocateDate);
         }
 
         public Date getOrderPromiseDate() {
-            return orderPromiseDate;
+            return copyOf(orderPromiseDate);
         }
 
         public void setOrderPromiseDate(Date orderPromiseDate) {
-            this.orderPromiseDate = orderPromiseDate;
+            this.orderPromiseDate = copyOf(orderPromiseDate);
         }
 
         public String getPlanner() {
@@ -667,19 +668,19 @@
         }
 
         public Date getBaselineDate() {
-            return baselineDate;
+            return copyOf(baselineDate);
         }
 
         public void setBaselineDate(Date baselineDate) {
-            this.baselineDate = baselineDate;
+            this.baselineDate = copyOf(baselineDate);
         }
 
         public Date getActualDate() {
-            return actualDate;
+            return copyOf(actualDate);
         }
 
         public void setActualDate(Date actualDate) {
-            this.actualDate = actualDate;
+            this.actualDate = copyOf(actualDate);
         }
 
         public String getOnTimeDelivery() {
@@ -697,5 +698,13 @@
         public void setPeriodLabel(String periodLabel) {
             this.periodLabel = periodLabel;
         }
+
+        /**
+         * Returns an independent copy of the given date, or null for null. Cloning keeps the
+         * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
     }
 }
